The home-map tests check that a tap with energy sends it and that a tap with none asks for more. They never check the two together. Nothing shows that energy which has just been spent is not sent a second time, and nothing checks that one tap makes only one request. A second tap after emptying the counter should ask for more, send nothing and leave the road position alone.

Today the energy behaviour is covered by three separate cases. One loads 500 energy, taps the energy button and waits until nowKm reaches 10. It then checks that the last city/putEnergy request carried energyNum "500", that the counter and its label read 0, and that task 1 is finished. Another loads nothing, taps, and checks for the more_energy toast and zero putEnergy requests. The gap is the step between them. After a real spend the counter must have actually emptied, so the next tap does not send again.

The first case's own comment says all 500 energy is sent in one request. Its assertion uses server.last, which only looks at the newest request and would pass even if the tap sent two. I want an exact count there, equal to 1, so the comment's claim is pinned down. This is the cheap half of the sharpening and touches nothing else in that test.

For the other half I add a separate case rather than extending the first one. The first case reads as "energy moves the traveller", and keeping each case about one behaviour matches how the file is laid out. The new case starts with home(500) and taps. It uses waitForServer on "city/putEnergy", so the outstanding call and its main-thread callback have run, and then waits for nowKm to reach 10 as the first case does. Only then does it tap again and pass 500 ms, the same pause the no-energy case uses before reading the toast.

The expected values follow from the existing cases. With 500 loaded, the first tap sends energyNum "500" and nowKm becomes 10, and the counter reads 0 afterwards. The second tap meets an empty counter. The toast should then be home.getString(R.string.more_energy), as it is when the screen starts at 0. The putEnergy count should stay at exactly 1, not rise to 2. nowKm should stay 10 and energy() should stay 0. If the screen kept a stale copy of the energy and sent it again, the count would be 2 and nowKm could move past 10. The new checks catch exactly that.

A timing edge matters here. If the second tap came before the first call's callback had run, the label and counter might not yet reflect the spend. The test would then measure a race rather than the behaviour. The waitForServer and nowKm waits close that gap before the second tap. Reading the toast with ShadowToast.getTextOfLatestToast is safe because the second tap is the last thing that can raise a toast before the check. No helper has to change, and the existing assertions stay as they are.

@@ -180,6 +180,7 @@
 		Host.waitFor(() -> prefs().getInt("nowKm", 0) == 10);
 
 		assertEquals("500", server.last("city/putEnergy").params.get("energyNum"));
+		assertEquals(1, server.count("city/putEnergy"));
 		assertEquals(0, energy());
 		assertEquals("0", ((TextView) home.findViewById(R.id.tv_homepage_currenergy)).getText().toString());
 		assertTrue(new LocalStore(Host.app()).loadFinishedTasks().containsKey(1));
@@ -206,6 +207,24 @@
 
 		assertEquals(home.getString(R.string.more_energy), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.count("city/putEnergy"));
+	}
+
+	/** Once the counter has been emptied, a second tap asks for more instead of sending again. */
+	@Test
+	public void a_energySpentOnceIsNotSentAgain() throws Exception {
+		HomepageActivity home = home(500);
+		home.findViewById(R.id.fl_homepage_energy).performClick();
+		// The first request and its callback have to land before the second tap, so the tap
+		// meets the emptied counter rather than a race.
+		waitForServer(server, "city/putEnergy");
+		Host.waitFor(() -> prefs().getInt("nowKm", 0) == 10);
+		home.findViewById(R.id.fl_homepage_energy).performClick();
+		Host.pass(500);
+
+		assertEquals(home.getString(R.string.more_energy), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.count("city/putEnergy"));
+		assertEquals(10, prefs().getInt("nowKm", 0));
+		assertEquals(0, energy());
 	}
 
 	@Test
